The screen tests only look at the first intent a tap leaves in the shadow's queue. If a tap starts two activities, the second stays queued and the next check reads it, so the failure points at the wrong view or never shows up. Taps that are meant only to toast or finish (version check, clear data, back buttons) are never checked for starting nothing, even though the comments say so. Each tap should be held to exactly what it starts, so an unexpected start fails at the view that caused it.

The helper click taps a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call pops a single intent from the shadow's queue. Anything behind it stays there. The header comment says that because reading an intent removes it, checks on one activity "run in sequence without seeing an earlier start". That holds only if every tap starts at most one activity, and the helper never checks that.

Take the MoreActivity test. If the tap on btn_latest_features also started a second activity, opened would still return LatestFeaturesActivity and pass. The leftover intent would then come back from the btn_set_service click. That assertion would fail with a message about the service agreement screen, though the fault lies with the latest-features row. If the leftover happened to match what the next row expects, nothing would fail at all.

The second gap is in the taps that are meant to start nothing. btn_check_version in the more screen, btn_clear_data in settings, and the back buttons on every screen are tapped with a bare performClick(). The test then looks only at the toast or at isFinishing(). The comments "The version check only toasts and starts nothing" and "Clearing data only shows a toast" promise something the code never checks. A stray start from the version check would surface as a failed assertNull on btn_csjad, blamed on the wrong row. A stray start from a back button would pass unnoticed, because nothing reads the queue afterwards.

The fix I want keeps click's contract: return the started intent or null. It also drains the queue and fails when a second intent sits behind the first. I am pulling the read-and-check into a small private helper, onlyStarted. MoreActivity.bySearchOpen is called directly, not through a view, and its result should be held to the same rule. Today that call reads the queue with a bare getNextStartedActivity(), so it gets no such check. click becomes performClick followed by onlyStarted. The bySearchOpen checks use onlyStarted on its own.

I am keeping the existing shape rather than adding a separate "assert nothing else started" line after each check. That would scatter the same line over every test and is easy to forget on the next row. Having click enforce it once means every existing call site, including the null checks on main_tTwo and main_tThree and the chooser from btn_Feedback, gets the stricter check for free. Calling getNextStartedActivity() again after a null first read just gives null again, so the nothing-started case costs nothing extra.

The toast-only and back taps then switch from performClick() to assertNull(click(...)). In the text-screen loop, the back tap becomes assertNull(screens[i].getName(), click(activity, backs[i])). A failure there names the screen, as the isFinishing assertion below it already does. The more-screen back and the settings back follow the same pattern. The toast assertions and the isFinishing assertions stay as they are and run after the tap, as before.

The case without a market needs some care. There, checkActivities(true) makes the start fail, and the toast comes from the app catching that failure. Robolectric probably rejects the intent before it is recorded as started, so the tap on btn_to_score should leave the queue empty. I want that pinned: assertNull(click(activity, R.id.btn_to_score)) before the toast check. After the direct bySearchOpen call in the same test, assertNull(onlyStarted(activity)) comes before the toast check. I still need to confirm that the shadow really records nothing on a rejected start. If it did record one, that would be worth knowing anyway, since the test's premise is that nothing resolves.

Two examples. Today, in the settings test, a clear-data tap that wrongly fired an intent would pass: the toast matches, and the next line, click on btn_Feedback, would return that intent. The failure would read as a wrong chooser action, not a wrong clear-data tap. With the change, the clear-data line itself fails on assertNull. Similarly, if the rate button started the market intent and then a second one, today getDataString() still equals "market://details?id=com.fenrafen.ttsg" and the bySearchOpen check reads the leftover. With the change, click fails at btn_to_score with "more than one activity was started".

No check is loosened. Every assertEquals on class names, data strings, the chooser's EXTRA_INTENT, subject and body is kept with its values. Every toast text and isFinishing check stays. The only differences are extra assertions that a tap started nothing, or nothing beyond its one intent. Nothing outside the test class calls these private helpers, so renaming or adding one affects nothing else.

The header comment has to change with the helper. It should say that click fails when a tap starts more than one activity, that it drains the queue, and that taps meant only to toast or finish go through click too. The comments beside the version check and clear data move above the new assertNull lines. Their wording now matches what those lines enforce.

@@ -1,9 +1,10 @@
 /*
  * Drives the remaining screens under Robolectric and checks what each click starts, toasts or
- * finishes. click taps a view and returns the next intent the shadow activity recorded, or null
- * when nothing was started; opened reduces that intent to its target class name. Reading an intent
- * removes it from the shadow's queue, so checks on one activity run in sequence without seeing an
- * earlier start.
+ * finishes. click taps a view and returns the intent the shadow activity recorded, or null when
+ * nothing was started, and fails when the tap started more than one activity; opened reduces that
+ * intent to its target class name. Reading an intent removes it from the shadow's queue, and click
+ * drains the queue, so checks on one activity run in sequence without seeing an earlier start.
+ * Taps that should only toast or finish go through click as well, so a stray start fails there.
  */
 package com.fenrafen.ttsg;
 
@@ -27,7 +28,15 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    // Takes the next started intent, or null, and fails if another start is still queued behind
+    // it, so a stray second start cannot be read by a later check and blamed on another view.
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String opened(Activity activity, int id) {
@@ -52,7 +61,8 @@
         for (int i = 0; i < screens.length; i++) {
             // asSubclass lets one loop build each screen class as an Activity.
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            activity.findViewById(backs[i]).performClick();
+            // Going back only finishes the screen; it starts nothing.
+            assertNull(screens[i].getName(), click(activity, backs[i]));
             assertTrue(screens[i].getName(), activity.isFinishing());
         }
     }
@@ -60,8 +70,8 @@
     @Test
     public void moreRowsOpenTheirScreensAndRateOpensMarket() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        activity.findViewById(R.id.btn_check_version).performClick();
         // The version check only toasts and starts nothing.
+        assertNull(click(activity, R.id.btn_check_version));
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
         assertNull(click(activity, R.id.btn_csjad));
         assertEquals(LatestFeaturesActivity.class.getName(), opened(activity, R.id.btn_latest_features));
@@ -75,8 +85,9 @@
         // bySearchOpen is static and takes the activity, so it is called directly to check the
         // search intent.
         MoreActivity.bySearchOpen(activity);
-        assertEquals("market://search?q=com.fenrafen.ttsg", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.iv_more_back).performClick();
+        assertEquals("market://search?q=com.fenrafen.ttsg", onlyStarted(activity).getDataString());
+        // Going back only finishes the screen; it starts nothing.
+        assertNull(click(activity, R.id.iv_more_back));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,11 +97,13 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is the case the toast below handles.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_to_score).performClick();
+        // The rejected start is caught, so the tap records no started activity and only toasts.
+        assertNull(click(activity, R.id.btn_to_score));
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
         // Resetting the toasts keeps the second check from passing on the first toast.
         ShadowToast.reset();
         MoreActivity.bySearchOpen(activity);
+        assertNull(onlyStarted(activity));
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,8 +136,8 @@
     @Test
     public void settingsClearDataToastFeedbackMailAndBack() {
         SettingAppActivity activity = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
-        activity.findViewById(R.id.btn_clear_data).performClick();
-        // Clearing data only shows a toast.
+        // Clearing data only shows a toast and starts nothing.
+        assertNull(click(activity, R.id.btn_clear_data));
         assertEquals("注册30日后可清除数据！", ShadowToast.getTextOfLatestToast());
 
         Intent chooser = click(activity, R.id.btn_Feedback);
@@ -137,7 +150,7 @@
         assertEquals("反馈投诉", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("反馈", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.iv_setting_back).performClick();
+        assertNull(click(activity, R.id.iv_setting_back));
         assertTrue(activity.isFinishing());
     }
 }
